The LDAP import tests only ever use a group with a single member, so an import that stopped after the first member would still pass. We want a case where a group has several people in it and each one must arrive in the super client with their own mail address. The existing single-member cases should keep working as they are.

The in-memory directory is built by a helper that takes one user, one given name and one group. It adds one person and then a groupOfNames entry with exactly one member value, pointing at that person. The comment at the top says the same: one person, the group's only member. An import that reads just the first member, or ends its loop too early, cannot be told apart from a correct one with that data. Since importing a group is mostly about walking its members, this is the most useful gap to close.

I extend the helper with trailing further users instead of writing a second one. A separate builder would have to repeat the base DN, the bind credentials and the organisational units, and the two would drift apart. With a varargs parameter at the end, calls with three arguments still compile and build the same entries. For directory("dave", "Dave", "team") the loop has nothing to do, and the group keeps its single member, uid=dave. For directory("frank", "Frank", "squad", "grace", "heidi"), which does not compile against the present signature, the group ends up with three member values and three people stand under ou=people.

Each further person is added first, and the group is then modified to gain that person's DN as another member. This leaves the existing group entry as it stands and needs no list of LDIF lines assembled beforehand. It all happens before startListening, so the first search over the network still meets a complete group. Further people take their uid as given name, which saves passing pairs of names and keeps their common names distinct. Their mail follows the same pattern as the first person's, the uid followed by @loom.example.

The new case should pin down two things for every member: that the user exists in the super client, and that the mail address is that user's own. Checking the mail each time also catches an import that creates three users but copies one entry's attributes to all of them. The user name goes into the not-null assertion as its message, because a bare failure inside a loop would not say who is missing. If only the first member were imported, the check for frank would pass and the one for grace would fail, naming her. The group name is asserted as well.

The connection cache needs care. SimpleLdapHelper holds its connection statically, and this directory is a fresh one, so the test clears the cache before the import and again in finally, next to resetting the properties and shutting the directory down. The opening comment also has to change, since it speaks of one person as the only member, of both tests, and of the lower-case test alone clearing the cache. I leave out a group of more than 1500 members: it would probably make the test slow, and three members already expose an import that stops at the first.

@@ -1,11 +1,11 @@
 /*
  * Imports an LDAP group into the super client from an in-memory directory started per test. The
  * properties file supplies the LDAP settings, and the port is replaced with the directory's listen
- * port. The group DN is given once with upper-case and once with lower-case domain components. The
- * directory holds one person as the group's only member, and that member must arrive as a user
- * with the directory's mail address. Because SimpleLdapHelper keeps its connection in a static
- * cache, the lower-case test clears it before and after, and both tests reset the properties and
- * shut the directory down in finally.
+ * port. The group DN is given with upper-case and with lower-case domain components. The directory
+ * holds one person as the group's only member, or several persons who are all members, and every
+ * member must arrive as a user with the directory's mail address. Because SimpleLdapHelper keeps
+ * its connection in a static cache, the lower-case test and the test with several members clear it
+ * before and after, and all tests reset the properties and shut the directory down in finally.
  */
 package com.solsarel.identity;
 
@@ -91,8 +91,40 @@
 		}
 	}
 
-	/** A started in-memory directory holding the user (given name, surname Doe) as the only member of the group. */
-	private static InMemoryDirectoryServer directory(String user, String givenName, String group) throws Exception {
+	@Test
+	public void everyMemberOfAGroupIsImported() throws Exception {
+		String first = unique("frank");
+		String second = unique("grace");
+		String third = unique("heidi");
+		String group = unique("squad");
+		InMemoryDirectoryServer directory = directory(first, "Frank", group, second, third);
+		forgetLdapConnection();
+		try {
+			LDAPConfiguration.properties = DefaultConfiguration.getProperties(LDAPConfiguration.PROPERTIES_FILENAME);
+			LDAPConfiguration.properties.setProperty("port", String.valueOf(directory.getListenPort()));
+
+			Group imported = bean(IdentityManagerImpl.class).createUsersFromLdapGroup("cn=" + group + ",ou=groups,DC=loom,DC=example", null, null, null);
+			commit();
+			assertNotNull(imported);
+			assertEquals(group, imported.getName());
+			// Each member must have its own mail address, not that of another member.
+			for (String user : new String[] { first, second, third }) {
+				User member = bean(IdentityManagerImpl.class).getUserByNameAndClient(user, client("super"));
+				assertNotNull(user, member);
+				assertEquals(user + "@loom.example", member.getEmail());
+			}
+		} finally {
+			LDAPConfiguration.properties = null;
+			directory.shutDown(true);
+			forgetLdapConnection();
+		}
+	}
+
+	/**
+	 * A started in-memory directory holding the user (given name, surname Doe) as a member of the group. The
+	 * group has no other members than the further users, whose given name is their uid.
+	 */
+	private static InMemoryDirectoryServer directory(String user, String givenName, String group, String... furtherUsers) throws Exception {
 		// Every entry added below sits under this base DN, so it has to be configured before the
 		// entries are added.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=loom,dc=example");
@@ -110,8 +142,14 @@
 				"cn: " + givenName + " Doe", "sn: Doe", "givenName: " + givenName, "mail: " + user + "@loom.example");
 		directory.add("dn: cn=" + group + ",ou=groups,dc=loom,dc=example", "objectClass: groupOfNames", "cn: " + group,
 				"member: uid=" + user + ",ou=people,dc=loom,dc=example");
+		for (String further : furtherUsers) {
+			directory.add("dn: uid=" + further + ",ou=people,dc=loom,dc=example", "objectClass: inetOrgPerson", "uid: " + further,
+					"cn: " + further + " Doe", "sn: Doe", "givenName: " + further, "mail: " + further + "@loom.example");
+			directory.modify("dn: cn=" + group + ",ou=groups,dc=loom,dc=example", "changetype: modify", "add: member",
+					"member: uid=" + further + ",ou=people,dc=loom,dc=example");
+		}
 		// Listening starts only after all entries exist, so the first search already finds the
-		// group with its member.
+		// group with all its members.
 		directory.startListening();
 		return directory;
 	}
